The parsing tests check each reader helper with only one or two inputs, so many boundary cases go untested. The ASCII-to-hex helper that the Landi reader test relies on has no check of its own. There is no case for a bare 90 00 status word, a near-miss such as 90 01, a failure that still carries data, or an empty response. Zero padding on only one side is never exercised, and neither is a progress code in the opposite case. Missing request entries other than the date are not covered, and each track format is tried on a single card. Broaden the suite to cover these cases.

The test class exercises the pure helpers of the reader code: `ByteUtil` for hex and zero padding, `ReaderResponse` for status words, a `ProgressMessageParser` instance, `ParameterValidator.findMissingParameter`, and the three track parsers. Each test pins the main path with one example and sometimes a single failure case. That is enough to notice a complete breakage, but not a slip at a boundary. I want every existing test to cover its parser's edges, without touching any check already there.

I start with the `hex` helper. It is package-private and static, and `LandiReaderTest` builds its scripted replies by calling `ReaderParsingTest.hex(text)`. A change to its output would therefore break the other test's scripts in confusing ways. Its javadoc promises that "%B" gives "2542", yet nothing asserts it. I add a small test that pins that example, the sentinel and separator characters ";=?" as "3B3D3F", and letters as their codes ("aZ" as "615A"). It also reads the result back through `ByteUtil.hexStringToBytes` to get the bytes 0x25 and 0x42. The helper's signature and body stay exactly as they are, so the call in the other test compiles and behaves as before.

In the hex conversion test, mixed case is accepted today, but only through the "1aFF" example. I add "007f80", which is all lowercase and includes a byte above 7F, so the parser must return the negative Java byte for 0x80. On the printing side I add the smallest byte, -128, which must print as "80" with no sign. That is the unsigned rule the existing comment states about -1 giving "FF". A round trip of the existing {0, -1, 127} through `bytesToHex` and back must give 0x00, 0xFF and 0x7F as a list. This ties the two directions together, so each one cannot drift from the other on its own.

`stripZeroPadding` is tested today with padding on both ends and with all zeros. A version that removed only one zero from each end would still pass {0, 5, 0, 7, 0}, since its padding is a single zero on each side. I add leading-only {0, 0, 9} and trailing-only {9, 0, 0}, both expected to give {9}, and {1, 2} with no padding, which must come back unchanged. A single {0} must give null, following the existing comment that all zeros give null rather than an empty array.

`ReaderResponse` is the most protocol-sensitive helper. The present test covers data followed by 90 00, and a two-byte failure 6A 82 whose data is null. Three shapes are missing. The first is a bare 90 00, which must be a success with status word "9000" and, by the same rule as the failure case, null data. The second is 90 01, a near miss, which must not count as success. This guards against a check that only looks at the first status byte. The third is a failure that still carries data: {0x01, 0x02, 0x63, 0x00} must give status "6300", data hex "0102" and no success.

I also add {0x90, 0x00, 0x6A, 0x82}. Under the rule that the last two bytes are the status word, this is a failure with status "6A82" and data "9000". A parser that searched for 90 00 anywhere in the bytes would wrongly report success here. This is the input that shows the status word really is taken from the end.

The existing expected-exception test feeds a single byte. An empty array is the other degenerate length, and it is just as unable to hold a status word. I give it its own test with the same `DataParseException` expectation rather than folding it into the first test. An expected-exception test can only show one throw, so a second input in the same method would never run.

For progress codes, the test claims that case does not matter. It checks "C00A" in upper case and "c0fb" in lower case, but never the same code in both cases. I add "c00a" and "C0FB". I also add "C019" in upper case, which must still be Unknown, so that an unmapped code is not accidentally matched once it is upper-cased. The existing comment about case still holds, so it stays as it is.

`findMissingParameter` is checked on an empty map, on a start-transaction request missing only the date, on a complete request, and on ReadVersion with leftover entries. Once the complete request returns null, I know that Command, TransactionCurrencyCode, TransactionType and TransactionDate together satisfy EMVStartTransaction. The existing comment also says currency and type are part of the required set. So removing exactly one of currency or type, with everything else present, must report that one parameter, whatever order the validator walks its list in. I restore each entry afterwards and confirm the request is complete again, so the later ReadVersion step still starts from the same map as today.

After the ReadVersion assertion I add two more checks. One is a fresh map holding only Command set to ReadVersion, which must give null. This shows that the leftover-entries case is not what makes it pass. The other removes Command from the populated map, which must report Command even though the other entries are there. That matches the empty-map case and confirms Command is checked before anything else.

For track 1, the single sample has a 16-digit account, a slash-separated name and a particular split of the field after the second "^". I add a second card with different digits: "%B5413330089020011^CARDHOLDER/TEST^25122011234000012300?". The last field splits as expiry "2512", service code "201" and discretionary data "1234000012300", because "2512" + "201" + "1234000012300" is exactly "25122011234000012300". The masked number must be "541333******0011", the first six and last four digits with six stars between. A parser that hard-coded the first sample's offsets or values would fail this card.

Track 2 gets the same treatment. `getLastFour` is only asserted today on the unreadable track, where it is empty, so I first check "1235" on the good track. I then add ";5413330089020011=25122011234000012?". After "=" this splits as "2512", "201" and "1234000012", with last four "0011". The equivalent form, with "D" as the separator and plain text, gets "5413330089020011D2512201123400001". That gives "2512", "201" and "123400001". It is odd-length like the existing sample, so the split does not depend on padding.

For the unreadable track, the comment says unparseable track 2 text gives empty strings, but only the account number and last four are asserted. I extend the check to the expiry date and service code and adjust the comment to list the fields. I stay away from inputs whose results the existing tests do not already suggest, such as null strings, 15-digit accounts or pad nibbles. Pinning a guessed behaviour there would make the tests assert an accident rather than a rule.

Nothing in production code changes. Every new call has the same shape as a call already made in this class, on the same types, and no new import is needed: `Arrays`, `EnumMap` and `Map` are already imported. No existing assertion is dropped or loosened, so the suite can only become stricter. The examples are chosen so that each one fails under a plausible wrong implementation and passes under the behaviour the existing comments describe.

@@ -32,17 +32,41 @@
     }
 
     @Test
+    public void hexHelperGivesTwoUppercaseDigitsPerCharacter() {
+        // LandiReaderTest builds its scripted replies with this helper, so its output is pinned here.
+        assertEquals("2542", hex("%B"));
+        assertEquals("3B3D3F", hex(";=?"));
+        // Letters come out as their codes, not as themselves: "a" is 0x61 and "Z" is 0x5A.
+        assertEquals("615A", hex("aZ"));
+        // Reading the hex back gives the ASCII codes again.
+        assertEquals(Arrays.asList((byte) 0x25, (byte) 0x42), ByteUtil.hexStringToBytes(hex("%B")));
+    }
+
+    @Test
     public void hexConversionAndZeroPadding() {
         // Mixed case is accepted; an odd length or a non-hex digit gives null instead of throwing.
         assertEquals(Arrays.asList((byte) 0x1A, (byte) 0xFF), ByteUtil.hexStringToBytes("1aFF"));
         assertNull(ByteUtil.hexStringToBytes("1aF"));
         assertNull(ByteUtil.hexStringToBytes("1G"));
+        // All lowercase works too, and a byte above 7F comes back as the negative Java byte.
+        assertEquals(Arrays.asList((byte) 0x00, (byte) 0x7F, (byte) 0x80), ByteUtil.hexStringToBytes("007f80"));
         // Bytes print as unsigned, two uppercase digits each, so -1 gives "FF".
         assertEquals("00FF7F", ByteUtil.bytesToHex(new byte[] {0, -1, 127}));
+        // The smallest byte, -128, is 0x80 and prints with no sign.
+        assertEquals("80", ByteUtil.bytesToHex(new byte[] {-128}));
+        // Bytes printed as hex and read back are the same bytes.
+        assertEquals(Arrays.asList((byte) 0x00, (byte) 0xFF, (byte) 0x7F),
+                ByteUtil.hexStringToBytes(ByteUtil.bytesToHex(new byte[] {0, -1, 127})));
         // Only leading and trailing zeros go and inner ones stay; all zeros give null, not an
         // empty array.
         assertArrayEquals(new byte[] {5, 0, 7}, ByteUtil.stripZeroPadding(new byte[] {0, 5, 0, 7, 0}));
+        // Padding on one side only is stripped from that side, and unpadded bytes come back as they are.
+        assertArrayEquals(new byte[] {9}, ByteUtil.stripZeroPadding(new byte[] {0, 0, 9}));
+        assertArrayEquals(new byte[] {9}, ByteUtil.stripZeroPadding(new byte[] {9, 0, 0}));
+        assertArrayEquals(new byte[] {1, 2}, ByteUtil.stripZeroPadding(new byte[] {1, 2}));
         assertNull(ByteUtil.stripZeroPadding(new byte[] {0, 0}));
+        // A single zero byte is all padding as well.
+        assertNull(ByteUtil.stripZeroPadding(new byte[] {0}));
     }
 
     @Test
@@ -58,12 +82,41 @@
         // With only a status word, the data is null rather than empty.
         assertNull(failed.getData());
         assertFalse(failed.isSuccess());
+
+        // Exactly 90 00 is a success that carries no data.
+        ReaderResponse bare = new ReaderResponse(new byte[] {(byte) 0x90, 0x00});
+        assertTrue(bare.isSuccess());
+        assertEquals("9000", bare.getStatusWord());
+        assertNull(bare.getData());
+
+        // 90 01 is close but is not success.
+        ReaderResponse near = new ReaderResponse(new byte[] {(byte) 0x90, 0x01});
+        assertFalse(near.isSuccess());
+        assertEquals("9001", near.getStatusWord());
+
+        // A failure can still carry data, which is split off the same way.
+        ReaderResponse warning = new ReaderResponse(new byte[] {0x01, 0x02, 0x63, 0x00});
+        assertFalse(warning.isSuccess());
+        assertEquals("6300", warning.getStatusWord());
+        assertEquals("0102", warning.getDataHex());
+
+        // Only the last two bytes count, so 90 00 inside the data does not make a success.
+        ReaderResponse buried = new ReaderResponse(new byte[] {(byte) 0x90, 0x00, 0x6A, (byte) 0x82});
+        assertFalse(buried.isSuccess());
+        assertEquals("6A82", buried.getStatusWord());
+        assertEquals("9000", buried.getDataHex());
     }
 
     @Test(expected = DataParseException.class)
     public void readerResponseNeedsAStatusWord() throws Exception {
         // A single byte cannot hold a status word.
         new ReaderResponse(new byte[] {(byte) 0x90});
+    }
+
+    @Test(expected = DataParseException.class)
+    public void readerResponseRejectsNoBytes() throws Exception {
+        // With no bytes at all there is no status word either.
+        new ReaderResponse(new byte[0]);
     }
 
     @Test
@@ -75,6 +128,11 @@
         assertEquals(ProgressMessage.CardRemoved, parser.parseProgressMessage("c0fb"));
         // "C00A" and "c0fb" map whatever their case, while an unmapped code gives Unknown.
         assertEquals(ProgressMessage.Unknown, parser.parseProgressMessage("c019"));
+        // The same codes in the other case map the same way.
+        assertEquals(ProgressMessage.ICCErrorSwipeCard, parser.parseProgressMessage("c00a"));
+        assertEquals(ProgressMessage.CardRemoved, parser.parseProgressMessage("C0FB"));
+        // An unmapped code stays Unknown in upper case too.
+        assertEquals(ProgressMessage.Unknown, parser.parseProgressMessage("C019"));
     }
 
     @Test
@@ -92,10 +150,28 @@
         request.put(Parameter.TransactionDate, "250101");
         assertNull(ParameterValidator.findMissingParameter(request));
 
+        // With everything else present, a required entry taken away on its own is the one reported.
+        request.remove(Parameter.TransactionCurrencyCode);
+        assertEquals(Parameter.TransactionCurrencyCode, ParameterValidator.findMissingParameter(request));
+        request.put(Parameter.TransactionCurrencyCode, "0840");
+        request.remove(Parameter.TransactionType);
+        assertEquals(Parameter.TransactionType, ParameterValidator.findMissingParameter(request));
+        request.put(Parameter.TransactionType, "00");
+        assertNull(ParameterValidator.findMissingParameter(request));
+
         request.put(Parameter.Command, Command.ReadVersion);
         // ReadVersion needs nothing beyond Command, and the leftover transaction entries do not
         // matter.
         assertNull(ParameterValidator.findMissingParameter(request));
+
+        // ReadVersion with Command alone passes too.
+        Map<Parameter, Object> versionOnly = new EnumMap<>(Parameter.class);
+        versionOnly.put(Parameter.Command, Command.ReadVersion);
+        assertNull(ParameterValidator.findMissingParameter(versionOnly));
+
+        // Without Command it is Command that is reported, even with the other entries present.
+        request.remove(Parameter.Command);
+        assertEquals(Parameter.Command, ParameterValidator.findMissingParameter(request));
     }
 
     @Test
@@ -110,6 +186,16 @@
         assertEquals("1326940300***900000", track.discretionaryData);
         // The first six and last four digits stay, and the six between are starred.
         assertEquals("478551******1235", track.getMaskedAccountNumber());
+
+        // A second card: after the second "^", "25122011234000012300?" gives 2512, 201 and
+        // "1234000012300".
+        Track1Data2 other = Track1Data2.parse(hex("%B5413330089020011^CARDHOLDER/TEST^25122011234000012300?"));
+        assertEquals("5413330089020011", other.getAccountNumber());
+        assertEquals("CARDHOLDER/TEST", other.getCardholderName());
+        assertEquals("2512", other.getExpirationDate());
+        assertEquals("201", other.getServiceCode());
+        assertEquals("1234000012300", other.discretionaryData);
+        assertEquals("541333******0011", other.getMaskedAccountNumber());
     }
 
     @Test
@@ -128,15 +214,35 @@
         assertEquals("1301", equivalent.getExpirationDate());
         assertEquals("101", equivalent.getServiceCode());
         assertEquals("1234567892512", equivalent.discretionaryData);
+
+        // The last four digits come from the account number.
+        assertEquals("1235", track.getLastFour());
+
+        // A second track 2: after "=", "25122011234000012" splits as 2512, 201 and "1234000012".
+        Track2Data other = Track2Data.parse(hex(";5413330089020011=25122011234000012?"));
+        assertEquals("5413330089020011", other.getAccountNumber());
+        assertEquals("2512", other.getExpirationDate());
+        assertEquals("201", other.getServiceCode());
+        assertEquals("1234000012", other.discretionaryData);
+        assertEquals("0011", other.getLastFour());
+
+        // A second equivalent: after "D", "2512201123400001" splits as 2512, 201 and "123400001".
+        Track2EquivalentData otherEquivalent = Track2EquivalentData.parse("5413330089020011D2512201123400001");
+        assertEquals("5413330089020011", otherEquivalent.getAccountNumber());
+        assertEquals("2512", otherEquivalent.getExpirationDate());
+        assertEquals("201", otherEquivalent.getServiceCode());
+        assertEquals("123400001", otherEquivalent.discretionaryData);
     }
 
     @Test
     public void unreadableTrackGivesEmptyFields() {
-        // Unparseable track 2 text gives empty strings, while an empty string given to
-        // Track1Data2.parse gives null.
+        // Unparseable track 2 text gives empty strings for the account, last four, expiry and
+        // service code, while an empty string given to Track1Data2.parse gives null.
         Track2Data track = Track2Data.parse(hex("no track here"));
         assertEquals("", track.getAccountNumber());
         assertEquals("", track.getLastFour());
+        assertEquals("", track.getExpirationDate());
+        assertEquals("", track.getServiceCode());
         assertNull(Track1Data2.parse(""));
     }
 }
